When saving an image or video mark on the point detail screen fails, the screen no longer agrees with what is stored. A failed image save makes the existing mark look gone on the next capture, and if the point had no image yet, a retry cannot store one properly. A failed video save leaves the unsaved path on the point. The user is also told nothing when the image save fails. After any failed save, the screen should still hold the last stored marks, a retry should work normally, and an image failure should show the usual save-failed message.

The image and video mark saves both change objects in memory first and write to the database second. That is harmless while the write succeeds. When it throws, the memory side has already moved on, and nothing brings it back. The screen then works from values that were never stored, and it keeps doing so until it is closed. The whole problem is in the failure paths; the success paths already do the right thing.

Take the image branch where a mark already exists. The present lines call setImg(bytes) on imageItem and then update it through the DAO. If update throws, imageItem holds the new bytes while the row still holds the old ones. On top of that, onImageSaveFailed sets imageBytes to null, and its own comment says that this makes the next image launch start without a mark. So after one failure there are three different answers to what the mark is: the database has the old one, imageItem has the new one, and the launch value has none.

The branch for a point without an image is worse, because the failure sticks. The field imageItem is assigned a fresh ImageItem before insert runs. If insert throws, the field is no longer null, so the next attempt takes the update branch for a row that does not exist. An entity that was never inserted probably has no key, and greenDAO refuses to update an entity without one, so each retry would fail as well. Even if a key were present, the update would match no row, and the mark would be reported as saved without being there.

The video side has the same shape. saveVideoPath sets the new path on baseItem and then saves it. The comment above it says that this order keeps the in-memory item in line with the stored one, but that only holds when save returns normally. After an exception, baseItem carries a path the database does not know. The next video launch probably reads its starting path from baseItem, so it would begin from a mark that was never recorded.

With values: suppose the stored image is the bytes 1, 2, 3, the user captures 9, 9, and the update throws. Today imageItem.getImg() returns 9, 9 and imageBytes is null, while the row still has 1, 2, 3. With the new code updateImageItem remembers 1, 2, 3 before it sets 9, 9, puts 1, 2, 3 back when the update throws, and passes the exception on. onImageSaveFailed no longer touches imageBytes, so it still refers to 1, 2, 3, and all three places agree.

Now a point with no image, where the first insert throws and the second attempt would succeed. Today the first attempt leaves a non-null imageItem behind, and the second goes to update instead of insert. With the new code insertImageItem builds the item in a local variable and returns it only after insert has completed. The assignment to imageItem never happens on failure, the field is still null, and the second attempt inserts as it should. For video, a stored path of a.mp4 and a failed change to b.mp4 leaves b.mp4 on baseItem today, and a.mp4 afterwards.

I considered doing the rollback in the failure callbacks on the main thread, since onImageSaveFailed is already the place that reacts to errors. That would mean carrying the earlier values into another method, and the callback cannot tell whether createMarkData or the DAO call threw. Restoring right where the write happens is simpler: the old value is a local variable, and the object is whole again before the emitter passes the error on. It also keeps the undo next to the line it undoes, which is easier to keep correct.

Another option is to write a copy of the entity and swap it in on success. For the image insert that is in effect what happens, because the item is new anyway. For the update and for baseItem I would rather not copy, since that means listing every column of an entity that this screen does not own, and a column added later would be dropped silently. Setting one property and putting it back touches only the property that this screen changes.

The small methods rethrow what they catch, so saveImage and saveVideoPath keep their existing try blocks and still report through emitter.onError. I keep the emitter calls outside the new methods on purpose. The rollback then covers only the database write, and trouble in delivering the success value cannot undo a mark that has in fact been stored. If createMarkData itself throws, no in-memory value has been changed yet, and there is nothing to restore.

The user should also learn that the image was not saved. At present onImageSaveFailed hides the loading dialog and nothing more, which looks just like a finished save. I show R.string.global_save_fail through showTipsInfo after the dialog is hidden, so both kinds of mark probably end with the same message on failure. This matters more once the old mark stays in place, because the user would otherwise see the previous image again with no explanation.

Nothing changes for whoever opens the screen. The point library list starts it with an ordinary Intent, and that keeps working. As the header comment says, the result stays RESULT_CANCELED unless a save succeeds, and none of the failure handling sets a result. Three comments do need to follow the behaviour: the one on imageBytes, which says the value is cleared after a failed save, the one on onImageSaveFailed, and the one on saveVideoPath. I also add the new guarantee to the header, since it covers both kinds of mark.

A test should pin down the failures, with a DAO that throws once. For an existing image, imageItem and imageBytes should still hold the old bytes after the error, and the failure text should appear. For a point without an image, the second attempt should call insert and not update, and leave one row. For video, baseItem should report the earlier path after a failed save, including when that path was null. A successful save of each kind is worth a check too, so that the rollback is known to stay out of the way when the write goes through.

@@ -5,6 +5,7 @@
  * SurveyBaseItem. Both paths call initView only after baseItem is set, then fill a list of label
  * and value rows. Marks go through activity result contracts, and saving runs on an io thread with
  * the callbacks on the main thread. The result stays RESULT_CANCELED unless a save succeeds.
+ * A failed save leaves the marks held in memory as they were last stored, so the user can retry.
  */
 package com.renvalor.daldelin_general.project.pointlibrary;
 
@@ -56,8 +57,9 @@
     private MeasuringPointCheckDetailBinding binding;
 
     /**
-     * Mark image handed to the image contract. It is seeded from imageItem in initView, replaced
-     * after a successful save and cleared after a failed one.
+     * Mark image handed to the image contract. It is seeded from imageItem in initView and
+     * replaced after a successful save. A failed save leaves it alone, so it always matches the
+     * stored mark.
      */
     private byte[] imageBytes;
     private SurveyBaseItem baseItem; // 点基本信息
@@ -361,19 +363,42 @@
         try {
             final byte[] bytes = ImageMarkContract.createMarkData();
             if (imageItem != null) {
-                imageItem.setImg(bytes);
-                GreenDaoManager.getInstance().getImageItemDao().update(imageItem);
+                updateImageItem(imageItem, bytes);
             } else {
-                imageItem = new ImageItem();
-                imageItem.setImg(bytes);
-                imageItem.setSurveyBaseId(baseItem.getSurveyBaseId());
-                GreenDaoManager.getInstance().getImageItemDao().insert(imageItem);
+                imageItem = insertImageItem(bytes);
             }
 
             emitter.onSuccess(bytes);
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Puts the previous bytes back when the update throws, so the item never keeps a mark that
+     * was not stored.
+     */
+    private void updateImageItem(@NonNull ImageItem item, byte[] bytes) throws Exception {
+        final byte[] storedBytes = item.getImg();
+        item.setImg(bytes);
+        try {
+            GreenDaoManager.getInstance().getImageItemDao().update(item);
+        } catch (Exception e) {
+            item.setImg(storedBytes);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the new item only after the insert has gone through. When it throws, imageItem stays
+     * null and the next save inserts again instead of updating a row that does not exist.
+     */
+    private ImageItem insertImageItem(byte[] bytes) throws Exception {
+        final ImageItem item = new ImageItem();
+        item.setImg(bytes);
+        item.setSurveyBaseId(baseItem.getSurveyBaseId());
+        GreenDaoManager.getInstance().getImageItemDao().insert(item);
+        return item;
     }
 
     /**
@@ -388,20 +413,34 @@
     }
 
     /**
-     * Clearing the bytes makes the next image launch start without a mark.
+     * imageBytes still holds the last stored mark, so the next image launch opens with it.
      */
     private void onImageSaveFailed(Throwable err) throws Exception {
-        imageBytes = null;
         hideLoadingDialog();
-    }
-
-    /**
-     * The path is set on baseItem before save, so the in-memory item matches the stored one.
+        showTipsInfo(R.string.global_save_fail);
+    }
+
+    /**
+     * Puts the previous path back when the save throws, so baseItem never keeps a path that was
+     * not stored.
+     */
+    private void updateVideoPath(String path) throws Exception {
+        final String storedPath = baseItem.getVideoMarkPath();
+        baseItem.setVideoMarkPath(path);
+        try {
+            GreenDaoManager.getInstance().getSurveyBaseItemDao().save(baseItem);
+        } catch (Exception e) {
+            baseItem.setVideoMarkPath(storedPath);
+            throw e;
+        }
+    }
+
+    /**
+     * The in-memory item matches the stored one afterwards, whether or not the save succeeds.
      */
     private void saveVideoPath(String path, SingleEmitter<Boolean> emitter) throws Exception {
         try {
-            baseItem.setVideoMarkPath(path);
-            GreenDaoManager.getInstance().getSurveyBaseItemDao().save(baseItem);
+            updateVideoPath(path);
             emitter.onSuccess(Boolean.TRUE);
         } catch (Exception e) {
             emitter.onError(e);
